When the home videos section is opened, or one of its tabs is selected, without a network connection, that page is marked as loaded straight away. It is then never loaded again in that view, even after the connection returns, and the retry button only swaps panels without loading anything.

An unloaded page reached offline should show the existing no-internet panel and stay unloaded. Retry, selecting the page again, or the host activity's load request should then load it once there is a network. The host's request should apply to the current page, not always the first. Pages already loaded must not load twice.

The fault is in updateList. For each of the two page types, it compares the cached field with the fragment at the given position. When they differ, it stores the fragment in the field and then calls setData on it. The network state is never checked, so the field really means that setData has been called, although the KDoc treats it as meaning that the page is loaded.

With a connection those two meanings coincide. Without one, the requests behind setData probably fail, yet the field already holds the fragment. Every later updateList call for that instance then finds the same reference, skips setData and only hides the ad. The page stays as the failed attempt left it until a new fragment instance is built.

The retry button looks like the way out, but it is not. Its click handler checks Utils.isNetworkAvailable and, if that is true, makes mainLayoutForTab visible and hides layoutNoInternet. The comment above it says outright that no page is reloaded. updateList never shows that panel either, so a page reached offline does not lead the user to the button at all.

I want the cached field to be set only when a load starts with a network available. In each branch, updateList will distinguish three cases. A page already held in the field just gets the main layout back. An unloaded page with a network gets the main layout, is recorded, and then has setData called. An unloaded page without a network gets the no-internet panel, and its field is left alone, so the next attempt still sees it as unloaded. The panel swap is needed in both directions and from several places, so it goes into one small private function.

A smaller alternative would be to call setData offline as well and merely not record the fragment. That would call setData on the same child repeatedly while the connection is down, and I do not know that either child tolerates this. The KDoc promises one setData call per child, and refusing to start the load offline keeps that promise. It also gives the existing panel and its retry button a purpose here.

Take the live page at position 1, selected offline for the first time. Today liveStreamVideoListingFragmentKt goes from null to that fragment and setData runs. When the network returns and the same page is selected again, the comparison finds the same instance and nothing loads. With the new logic, the first selection leaves the field null and shows the panel. A retry with the network back calls updateList(1), which records the fragment and calls setData once. Selecting it a third time only restores the main layout and hides the ad, as the page is already loaded.

The retry handler keeps its network check, so a tap while still offline leaves the panel in place. When the check passes, it swaps the panels back as it does today and then calls updateList with the recorded position. If the panel was showing over a page that is already loaded, the identity comparison prevents a second load.

The public setData has to follow the same rule. It currently passes 0, which is wrong once the panel can be showing for position 1. Suppose page 0 is loaded and page 1 was reached offline. When the host calls setData after the connection returns, updateList(0) would find page 0 loaded and uncover the main layout, while page 1 would still be empty. Passing the recorded position loads the page the user is actually on. Before any other tab is selected that position is 0, so a first call behaves as it does now. Both ExploreHomeActivityKt and NewsFeedActivity call setData without arguments, and the signature does not change.

There are two costs. Judging by its name, mainLayoutForTab probably holds the tabs as well as the pages, so someone who moves to an unloaded page offline cannot switch back to a loaded one until retry succeeds. Also, if either child has an offline view of its own, the panel now takes its place, which still has to be checked. I accept both, because a page that silently never loads is worse. The ad strip is still hidden in all three cases, so hideAd stays where it is in each branch. onViewCreated hides the panel before initViewPager runs, and that order must stay, because a page selected during that setup may need to show the panel again.

Tests should pin down four things. An offline updateList shows the panel, leaves the cached field unchanged and does not call the child's setData. A retry with a network then calls it exactly once, and a retry that is still offline changes nothing. Selecting a loaded page offline keeps the main layout visible. Finally, the fragment's own setData acts on position 1 when that is the recorded position. The comments on the retry handler, setData and updateList describe the old behaviour, so they have to be corrected too.

@@ -2,7 +2,9 @@
  * Shows a tab strip over a view pager with a live-stream listing page, plus a highlights page in
  * front of it when a stored preference flag equals 1. Selecting a tab, by tapping or by swiping,
  * records its position, moves the pager, loads that page's data the first time that fragment
- * instance is shown, hides the host's ad strip and logs an analytics event. The options menu
+ * instance is shown with a network available, hides the host's ad strip and logs an analytics
+ * event. Without a network, the no-internet panel replaces a page that is not loaded yet, and its
+ * retry button loads that page once the network is back. The options menu
  * exists only when the host is NewsFeedActivity, and its help item opens a dialog chosen by the
  * page type at the recorded position. The binding is set between onCreateView and onDestroyView,
  * so most view access goes through safe calls.
@@ -82,7 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The no-internet panel starts hidden on every view creation.
+        // The no-internet panel starts hidden on every view creation. This has to come before
+        // initViewPager, since selecting a page without a network shows the panel again.
         binding?.layoutNoInternet?.root?.visibility = View.GONE
 
         initViewPager()
@@ -93,21 +96,29 @@
   * Handle click of the retry button for this screen
   */
     fun bindWidgetEventHandler() {
-        // Retry only swaps the panels back once a network is available; it does not reload any
-        // page.
+        // Retry does nothing until a network is available; then it swaps the panels back and loads
+        // the current page if that page is still unloaded.
         binding?.layoutNoInternet?.btnRetry?.setOnClickListener {
             if (Utils.isNetworkAvailable(activity)) {
-                binding?.mainLayoutForTab!!.visibility = View.VISIBLE
-                binding?.layoutNoInternet!!.root.visibility = View.GONE
+                showNoInternet(false)
+                updateList(position)
             }
         }
     }
 
     /**
-     * Index 0 is the highlights page when it is enabled, otherwise the live page.
+     * Shows the no-internet panel in place of the main layout, or the main layout again.
+     */
+    private fun showNoInternet(show: Boolean) {
+        binding?.mainLayoutForTab?.visibility = if (show) View.GONE else View.VISIBLE
+        binding?.layoutNoInternet?.root?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the page at the recorded position, which is the first page until another is selected.
      */
     fun setData() {
-        updateList(0)
+        updateList(position)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -214,26 +225,38 @@
     }
 
     /**
-     * setData runs once per child. A cached field holding that same child means it is already
-     * loaded, so later selections only hide the ad. A null fragment or an unknown index does nothing.
+     * setData runs once per child, and only with a network available. Without one, the child stays
+     * unloaded behind the no-internet panel, so a later call can still load it. A cached field
+     * holding that same child means it is already loaded, so later selections only bring back the
+     * main layout and hide the ad. A null fragment or an unknown index does nothing.
      */
     fun updateList(position: Int) {
         val frag = commentPagerAdapter?.getFragment(position)
 
         if (frag != null) {
             if (frag is WatchHighlightFragment) {
-                // Identity comparison means selecting the same page twice calls setData once,
+                // Identity comparison means a loaded page never gets a second setData call,
                 // while a new fragment instance, such as one built after the view is recreated,
                 // loads again.
-                if (watchHighlightFragment !== frag) {
+                if (watchHighlightFragment === frag) {
+                    showNoInternet(false)
+                } else if (Utils.isNetworkAvailable(activity)) {
+                    showNoInternet(false)
                     watchHighlightFragment = frag
                     frag.setData()
+                } else {
+                    showNoInternet(true)
                 }
                 hideAd()
             } else if (frag is LiveStreamVideoListingFragmentKt) {
-                if (liveStreamVideoListingFragmentKt !== frag) {
+                if (liveStreamVideoListingFragmentKt === frag) {
+                    showNoInternet(false)
+                } else if (Utils.isNetworkAvailable(activity)) {
+                    showNoInternet(false)
                     liveStreamVideoListingFragmentKt = frag
                     frag.setData()
+                } else {
+                    showNoInternet(true)
                 }
                 hideAd()
             }
